Swapping out the top fragment is the one way of placing a fragment that can't be animated. setRoot, push and add all take a transition, but replacePushedTop and replaceAddedTop don't, so a swap looks abrupt beside the navigation around it. Those two also skip the destroyed-manager handling: the caller gets no false result, and onFragmentManagerDestroyedCallback is never told.

Please let both accept an optional transition, report success as a Boolean, and treat a destroyed manager as the other three do, notifying the callback instead of trying to commit. Calls passing only a fragment and a tag must keep working unanimated.

The two replace methods have fallen behind the rest of the helper. Both take only newFragment and tag, and neither declares a return type. Callers elsewhere in the program already hand a transition to setRoot, push and add, and they assert on the Boolean that setRoot and push return. Someone who animates a push and then swaps its top has no way to ask for matching movement.

The second gap is what happens with a destroyed manager. The comment at the head of the code names only setRoot, push and add as checking for it, and the comment on onFragmentManagerDestroyedCallback names the same three. In replaceAddedTop the code goes from addToBackStack(tag) straight to the isStateSaved question, and nothing asks isDestroyed in between. replacePushedTop likewise has no check after its addToBackStack(tag).

Take a destroyed manager that still finds a top fragment, and a call replaceAddedTop(page, "swapped"). Today the transaction is built and goes on to be committed. If the state counts as saved, that means commitAllowingStateLoss, which on a destroyed manager probably drops the work without a word; otherwise it is presumably a plain commit, which Android answers with an IllegalStateException. Either way the callback hears nothing. With the new lines, isDestroyed is true, the callback receives page if one is set, and the method returns false before any commit is attempted.

Now take a live manager and a transition with four animations, handed to replacePushedTop as a third argument. Today that call doesn't compile, since the method has two parameters. Afterwards the transaction gets the transition first, then removes topFragment and replaces the container with newFragment, and the call returns true. The old top should leave with the exit animation while the new one arrives with the enter animation.

The position of the addTransition call matters. A FragmentTransaction applies custom animations only to operations queued after they are set. If I put the call next to replace or add, remove(topFragment) would already be queued without an exit animation, and only the incoming fragment would move. So it goes directly after beginTransaction, ahead of remove, with a short comment there so nobody tidies it downwards later.

I put transition last with a default of null. The existing call replaceAddedTop(Page(), "swapped") then compiles untouched and asks for no animation, as today. addTransition takes the nullable value directly, so I need no null branch in either method; it probably leaves the transaction alone for null, as the same default on push would require, and that is worth confirming with a two-argument call. A Java caller would not get the shorter form from a Kotlin default, but the callers I know of are Kotlin.

I don't add a reordering parameter alongside it. The comment on replacePushedTop says reordering is always allowed there, and replaceAddedTop calls setReorderingAllowed(true) without a condition. A switch would either be ignored or change what a swap does now, and nobody needs it in order to animate. Leaving it out also keeps the new signatures short, with only the one optional argument that this need calls for.

Another route would be to let callers build a swap from a pop followed by an animated push. That gives two separate steps with their own animations, and the pop would reveal the fragment beneath before the new one arrives. It would also change which entries remain on the back stack. Keeping the swap in a single transaction and animating that is the smaller and more faithful step, so remove, the placing call and addToBackStack(tag) stay together as they are.

For the result I use Boolean, with true after the commit call and false for a destroyed manager. The return true sits inside the let block, after the transaction, and the empty-container branch still throws NullPointerException with "No top fragment found". Both paths therefore leave the function, and no trailing return is needed. Going from no result to a Boolean is harmless for callers that use the call as a plain statement, because they simply ignore the value.

The order of the two failure cases deserves a thought. The top fragment is looked up before the transaction exists, so a destroyed manager with nothing in the container still throws and never reaches the isDestroyed check. I leave that alone: an empty container is treated as a programming error today, and moving the check ahead of the lookup would change which failure wins. The new check stands just before the commit decision, which is also where the comment at the head of the code says it happens.

Four comments would become false or incomplete if I touched only the code. The one at the head and the one on the callback both limit the destroyed handling to setRoot, push and add, so they should speak of every method that places a fragment. The one on replacePushedTop should say what the transition covers and what the result means. replaceAddedTop describes itself by comparison with it, so it only needs to mention that the transition and result work the same way.

Tests should pin down three things for each replace method. A two-argument call on a live manager returns true and leaves the new fragment on top. A call with a transition sets the animations before the removal is queued, since that order is the easiest thing to break unnoticed. A call on a destroyed manager that still has a top fragment returns false and passes exactly newFragment to the callback, and without a callback it still returns false. A check that an empty container keeps throwing the same NullPointerException would round this off.

@@ -3,9 +3,9 @@
  * the same order: apply the optional transition, change the container, optionally allow
  * reordering, then commit. setRoot clears the container and the back stack, while push and add
  * stack a fragment under a back-stack entry named by its tag. The two replace methods swap out the
- * current top fragment, and goBackTo pops back to an entry by its tag. Before committing, setRoot,
- * push and add check whether the manager is destroyed; if it is, they pass the fragment to
- * onFragmentManagerDestroyedCallback and return false.
+ * current top fragment, and goBackTo pops back to an entry by its tag. Before committing, every
+ * method that places a fragment checks whether the manager is destroyed; if it is, the method
+ * passes the fragment to onFragmentManagerDestroyedCallback and returns false.
  */
 package net.tornerel.androidtoolbox.fragmenthelper
 
@@ -285,14 +285,30 @@
 
     /**
      * Removes the current top and replaces the container, recording a new back-stack entry;
-     * reordering is always allowed here.
+     * reordering is always allowed here. The transition covers both the old top leaving and
+     * newFragment arriving.
+     *
+     * Returns true once the transaction is committed, and false when the manager is destroyed.
      */
-    fun replacePushedTop(newFragment: Fragment, tag: String) {
+    fun replacePushedTop(
+
+        newFragment: Fragment,
+
+        tag: String,
+
+        transition: FragmentTransition? = null
+
+    ): Boolean {
 
         fragmentManager.findFragmentById(containerId)?.let { topFragment ->
 
             fragmentManager.beginTransaction().apply {
 
+                // Animations only reach operations queued after them, so this comes before remove.
+                addTransition(transition, this)
+
+
+
                 remove(topFragment)
 
                 setReorderingAllowed(true)
@@ -313,6 +329,16 @@
 
 
 
+                if (fragmentManager.isDestroyed) {
+
+                    onFragmentManagerDestroyedCallback?.onDestroyed(newFragment)
+
+                    return false
+
+                }
+
+
+
                 if (fragmentManager.isStateSaved)
 
                     commitAllowingStateLoss()
@@ -324,6 +350,8 @@
             }
 
 
+
+            return true
 
         } ?: run {
 
@@ -337,14 +365,27 @@
 
     /**
      * Like replacePushedTop, but it adds newFragment, so fragments left hidden by add stay in the
-     * container.
+     * container. The transition and the result work the same way.
      */
-    fun replaceAddedTop(newFragment: Fragment, tag: String) {
+    fun replaceAddedTop(
+
+        newFragment: Fragment,
+
+        tag: String,
+
+        transition: FragmentTransition? = null
+
+    ): Boolean {
 
         fragmentManager.findFragmentById(containerId)?.let { topFragment ->
 
             fragmentManager.beginTransaction().apply {
 
+                // Set before remove, so that the old top is animated too.
+                addTransition(transition, this)
+
+
+
                 remove(topFragment)
 
                 setReorderingAllowed(true)
@@ -365,6 +406,16 @@
 
 
 
+                if (fragmentManager.isDestroyed) {
+
+                    onFragmentManagerDestroyedCallback?.onDestroyed(newFragment)
+
+                    return false
+
+                }
+
+
+
                 if (fragmentManager.isStateSaved)
 
                     commitAllowingStateLoss()
@@ -376,6 +427,8 @@
             }
 
 
+
+            return true
 
         } ?: run {
 
@@ -461,8 +514,8 @@
 
 
     /**
-     * Stays null unless set; in that case setRoot, push and add only return false when the manager
-     * is destroyed.
+     * Stays null unless set; in that case the methods that place a fragment only return false when
+     * the manager is destroyed.
      */
     var onFragmentManagerDestroyedCallback: OnFragmentManagerDestroyedCallback? =
 
